The popup covers the whole screen, but the game never learns when it appears or goes away. The close button, the Back key, del() and Dismiss() all close it without telling anyone. So a game has no clean point to pause its music or timers when the ad opens, or to resume them when it closes. It also cannot tell whether the player opened the ad's link during that showing.

The game should be able to register for both moments. It should be told which language set was shown, and on close whether the ad was tapped through.

Today the class has one outward notification, callbackInterface.adUpLoad, and it only reports that a language's ad data finished downloading. The display side is silent. show(int) checks isshowing() and endDayCheck(), posts a runnable to the UI thread, lays out the popup and calls popupWindow.showAtLocation, and nothing reports that. The popup can close through several paths: the close button's click listener calls del(), the content view's key listener calls del() on KEYCODE_BACK, and callers can call del() or Dismiss() themselves. None of these paths reports anything back to the caller. The only code that runs on close is the OnDismissListener, which sets the content view back to non-focusable.

For a game this is a real gap. The ad is full-screen and stays up for a countdown of limitcount seconds. The game should stop what it is doing during that time and pick up again afterwards. At present it can only guess, for example by polling isshowing(). The same goes for whether the player tapped through. adClick() launches an ACTION_VIEW intent, which sends the player out of the game, and the game cannot tell that apart from a plain close.

The opening hook belongs right after popupWindow.showAtLocation inside the runnable in show(int). At that point the popup is really on screen, and showlocalno holds the language that was chosen. The early returns in show(int), for an ad already showing or a failed endDayCheck, never reach that line. That is correct, because nothing was shown. The call runs on the UI thread, like the rest of that runnable.

The closing hook belongs in the OnDismissListener rather than in del(). del() is only one of the ways the popup can close. Putting the call in the dismiss listener covers the close button, the Back key, del(), Dismiss() and any dismissal the PopupWindow makes itself. del() calls popupWindow.dismiss() only when isshowing() is true, so the listener fires once per showing and not twice. Hooking del() alone would miss any dismissal that skips it.

I also considered adding methods to syronorAdCallbackInterface, since a callback object already exists. That interface lives elsewhere, and other code probably implements it already, for example with a lambda for adUpLoad. A second method would break every such implementation. A separate small interface, nested in this class, keeps existing code compiling and gives the game a setter of its own. I name it in the same style as the existing interface, so it reads as part of the same API.

To report tap-through I need a flag that lives for one showing. show(int) clears it next to the existing countdown = 0 reset, before the UI runnable is posted. adClick() sets it inside the ConnectNetwork branch, just before the intent is built. Putting it there means a tap without a network connection does not count. In that case adClick does nothing visible and no browser opens, so claiming a click would be wrong. onTouch calls adClick() on every touch event it receives, and setting a boolean to true repeatedly is harmless.

The language value passed to both callbacks is showlocalno. It is the same field the UI runnable already reads to pick the data set, so the two always agree. The close call reads it too. No other show can start while one is showing, because show(int) returns early when isshowing() is true, so the field cannot change between open and close. To let callers compare the number without hard-coding 0 and 1, I make LANGUAGE_EN and LANGUAGE_JA public. They are static finals with unchanged values, so this is compatible. It also gives meaning to the int that adUpLoad has been passing all along.

Take an English-locale device as an example. show() picks 0, and the countdown runs out. The player taps the close button, and del() dismisses the popup. Under the present code, nothing outside the class hears about either step. With the listener set, the game gets onAdShown(0) when showAtLocation returns, then onAdClosed(0, false) from the dismiss listener.

On a Japanese-locale device with a network connection, suppose the player taps the image mid-countdown. adClick stops the countdown, reveals the close button and opens the jump URL. When the player comes back and presses Back, the game gets onAdShown(1) and later onAdClosed(1, true). If the next show() closes without a tap, it reports false again, because show(int) clears the flag first.

A few edge cases need checking. If no listener is set, both calls are guarded by a null check, so the present behaviour is exactly as before. Existing uses keep working: the constructors, show(), isshowing(), Dismiss(), adClick(), setCallbackInterface, adUpdate and the getters all keep their signatures. Dismiss() still closes only when the close button is visible. If showAtLocation throws, for instance because the window token is not ready, onAdShown is never called. Nothing was shown, so that matches. Passing null to the setter removes the listener.

A test should register a listener, call show(), and assert one onAdShown with LANGUAGE_EN. It should then call del() and assert exactly one onAdClosed with clicked false. A second case should call adClick() with connectivity available before del() and expect clicked true. A third should check that a following show()/del() pair reports false again. A further case worth pinning: calling del() twice in a row gives only one onAdClosed, and show() on an ad whose endDayCheck fails gives no callbacks at all.

I also add a line to adClick's doc comment saying it marks the showing as clicked. The dismiss listener gets a comment explaining why the close notification sits there and not in del(). The existing comment on del() stays true as it is.

@@ -51,8 +51,11 @@
 	 * Default display time in seconds, used whenever an ad's own time is zero or less.
 	 */
 	private static final int AD_TIMER = 3;
-	private final static int LANGUAGE_EN = 0;
-	private final static int LANGUAGE_JA = 1;
+	/**
+	 * Language numbers passed to the callbacks: 0 for the English set, 1 for the Japanese set.
+	 */
+	public final static int LANGUAGE_EN = 0;
+	public final static int LANGUAGE_JA = 1;
 	private final static int VIEW_VISIBLE = 0;
 	private final static int VIEW_START = 1;
 	/**
@@ -93,6 +96,29 @@
 	private syronorAdManage adData_en;
 	private syronorAdManage adData_ja;
 	private syronorAdCallbackInterface callbackInterface;
+
+	/**
+	 * Receives the opening and closing of the popup, for example to pause and resume the game
+	 * while the ad covers it. Both methods run on the UI thread.
+	 */
+	public interface syronorAdStateListener {
+		/**
+		 * Called right after the popup is placed on screen; language is LANGUAGE_EN or
+		 * LANGUAGE_JA.
+		 */
+		void onAdShown(int language);
+
+		/**
+		 * Called once each time the popup closes, whatever closed it; clicked is true when the
+		 * ad's jump URL was opened during this showing.
+		 */
+		void onAdClosed(int language, boolean clicked);
+	}
+	private syronorAdStateListener stateListener;
+	/**
+	 * Set when adClick opens the jump URL, cleared by each show.
+	 */
+	private boolean adClicked = false;
 
 	final Handler handler = new Handler();
 	/**
@@ -232,6 +258,13 @@
 
     public void setCallbackInterface(syronorAdCallbackInterface callbackInterface) {
         this.callbackInterface = callbackInterface;
+    }
+
+    /**
+     * Registers the listener told when the popup opens and closes; null removes it.
+     */
+    public void setAdStateListener(syronorAdStateListener listener) {
+        this.stateListener = listener;
     }
 
 	/**
@@ -432,6 +465,8 @@
 		if (mainActivity != null){
 			// Reset before posting, so the new countdown starts from zero.
 			countdown = 0;
+			// A new showing starts unclicked.
+			adClicked = false;
             mainActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -534,6 +569,9 @@
 					//	表示
 					popupWindow.getContentView().setFocusable(true);
 					popupWindow.showAtLocation(mainActivity.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
+					if (stateListener != null){
+						stateListener.onAdShown(showlocalno);
+					}
 
 					//	終了タイマー開始
 					handler.postDelayed(closeRunnable, 100);
@@ -574,7 +612,8 @@
 
     /**
      * Does nothing without a connected Wi-Fi or mobile network. Otherwise it stops the countdown,
-     * shows the close button at once and opens jumpurl with an ACTION_VIEW intent.
+     * shows the close button at once, marks this showing as clicked and opens jumpurl with an
+     * ACTION_VIEW intent.
      */
     public void adClick(){
 		if (mainActivity != null){
@@ -593,6 +632,8 @@
 							ImageButton closebtn = (ImageButton) popview.findViewById(R.id.closebtn);
 							closebtn.setVisibility(View.VISIBLE);
 						}
+						// Reported to the state listener when the popup closes.
+						adClicked = true;
 						Uri uri = Uri.parse(jumpurl);
 						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 						mainActivity.startActivity(intent);
@@ -678,6 +719,10 @@
 			public void onDismiss() {
 				// Drops focus so keys go back to the Activity after the ad closes.
 				popupWindow.getContentView().setFocusable(false);
+				// Every way of closing ends here, so the listener hears each close exactly once.
+				if (stateListener != null){
+					stateListener.onAdClosed(showlocalno, adClicked);
+				}
 			}
 		} );
 
